In the chat list, a row is only reset when the message type is 0 or 1. A message of any other type leaves a recycled row showing the previous message's bubble and text, so the chat shows a message that was never sent or received at that spot. Rows with an unrecognised type should show no bubble at all.

`onBindViewHolder` reads `msg.getType()` and handles only two cases. For 0 it shows `leftLayout`, hides `rightLayout` and sets `leftMsg`. For 1 it does the mirror image. There is no `else`. For any other value the method touches neither layout nor either text view. The header comment says binding hides the other side so a recycled row does not keep its previous bubble, but that holds only for the two known types.

A concrete case shows the problem. A row that last held a type 1 message reading "好的" has `rightLayout` visible with that text. It is then rebound to a message of type 2 whose content is "x". Today nothing changes, so the user sees "好的" on the right where the type 2 message belongs. A fresh row bound to type 2 would instead show whatever the layout's default visibility is. Which one appears depends on recycling order, which is worse than either behaviour alone.

I considered mapping unknown types to one side, for example treating anything that isn't 0 as received. That would put content on screen under a guessed direction and hide a data problem behind a plausible-looking bubble. Hiding both sides is the honest result, and it matches the adapter's existing promise. To keep the three branches from repeating the same visibility calls, I will move showing a bubble and hiding a bubble into two small private helpers.

The show helper sets the layout to VISIBLE and sets the text. I type its content parameter as CharSequence so it accepts what `getContent()` already passes to `setText`. The hide helper sets the layout to GONE. With these, type 0 and type 1 behave exactly as before, and the new `else` branch hides both layouts. In the example above, the type 2 row now has both `leftLayout` and `rightLayout` GONE. A type 0 message "你好" still shows on the left with the right side gone, as it does today. The row itself still exists and keeps whatever padding `msg_item` gives its root, so an unknown message probably leaves a small empty gap rather than collapsing to nothing. That is acceptable and far better than a stale bubble. `getItemCount` and both constructors are unaffected, and the caller that builds the adapter with a list and a context needs no change.

I will also rewrite the header comment so it states the full rule: 0 goes left, 1 goes right, any other type shows neither. A test should bind one holder first to a type 1 message and then to a type 2 message, and assert both layouts are GONE. It should also check that rebinding that holder to type 0 makes only `leftLayout` visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat list in which each row holds both a left and a right message bubble but displays
- * only one, chosen by the message's type. Binding hides the other side so that a recycled row does
- * not keep the bubble from its previous message. The message list is held by reference.
+ * at most one, chosen by the message's type: 0 on the left, 1 on the right, and neither for any
+ * other type. Binding sets both sides on every call so that a recycled row does not keep the
+ * bubble from its previous message. The message list is held by reference.
  */
 package com.torsavel.mall.adapter;
 
@@ -41,14 +42,25 @@
         MsgBean msg=mMsgList.get(position);
         // 0 收到的消息显示在左侧，1 发出的消息显示在右侧
         if (msg.getType()==0){
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.leftMsg.setText(msg.getContent());
+            showBubble(viewHolder.leftLayout, viewHolder.leftMsg, msg.getContent());
+            hideBubble(viewHolder.rightLayout);
         }else if (msg.getType()==1){
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.rightMsg.setText(msg.getContent());
+            showBubble(viewHolder.rightLayout, viewHolder.rightMsg, msg.getContent());
+            hideBubble(viewHolder.leftLayout);
+        }else {
+            // 未知类型的消息两侧都不显示，避免复用的行残留上一条消息的气泡
+            hideBubble(viewHolder.leftLayout);
+            hideBubble(viewHolder.rightLayout);
         }
+    }
+
+    private void showBubble(LinearLayout layout, TextView msgView, CharSequence content){
+        layout.setVisibility(View.VISIBLE);
+        msgView.setText(content);
+    }
+
+    private void hideBubble(LinearLayout layout){
+        layout.setVisibility(View.GONE);
     }
 
     public MsgAdapter(List<MsgBean> msgList,Context context){
